Several checks in the vehicle tests can read a leftover instead of what the step just produced. A list row is taken before the list has filled. The reopened filter dialog is read without letting it show. The inbox list is looked up before its tab is attached. The history and rest-place searches wait only for the progress dialog to be hidden, which can already be true before the search starts. These checks can then pass against stale state or fail at random. Each check should look only at the row, toast or dialog its own step created.

The class header promises that every check first waits with waitFor or runs the main looper with idle, because UI work finishes asynchronously. Several checks do wait, but the wait does not tie them to the step they follow. They can read a view, toast or dialog that already existed before that step. None of this shows when the app happens to be fast, so the weakness sits unnoticed in the lines.

The first case is in the push test. `View second = row(rows, 1)` is taken before `waitFor(() -> rows.getAdapter().getItemCount() == 2)`. Before the list is bound, row 1 probably does not exist, or it is a view the RecyclerView later rebinds. The plate text read from `second` then depends on timing. The later expanded-row checks already call `row(rows, 1)` again after their wait, so the fix is to drop the early capture and read `row(rows, 1)` after the count reaches 2. That matches the rest of the method.

The second case is the filter dialog. After the first click on btnToolbarFilter, the code goes straight to `ShadowDialog.getLatestDialog()`. After the second click it reads the spinner count from `getLatestDialog()` at once. If the dialog is shown by posted work, the second read returns the first filter dialog, which btnClose has already closed. Its spinner also holds three entries, so the `assertEquals(3, ...)` passes without the reopened dialog ever being checked. That is the worst kind of stale read: a passing test that proves nothing about the second opening.

I want idle() after each click and an assertion that the dialog read is showing. I thought about asserting the reopened dialog is a different object from `filter`. But the activity may keep one dialog instance and show it again, and then a correct app would fail that assertion. `isShowing()` covers both designs. A closed leftover reads false, and a freshly shown dialog reads true whichever instance it is. The spinner count and the final dismiss then go through the same local. The count itself stays 3.

The third case is the history search. `waitFor(() -> !DialogUtils.isProgressDialogVisible())` returns at once if the search has not yet put its progress dialog up, and that can happen if the search is posted rather than run inside the click. The table would then read 0 simply because nothing has loaded yet. `ShadowToast.getTextOfLatestToast()` could be null, or a toast from the login flow.

Robolectric keeps a count of shown toasts, so I record `ShadowToast.shownToastCount()` before the click and extend the wait to need a larger count. For example, if the count is 0 before the click, the old wait may end while it is still 0 and the table is empty only by accident. The new wait goes on until the count is at least 1 and the progress dialog is gone. Only then do the existing assertions run: empty table and the error_data_not_found text. The second search in that test already waits for exactly five rows, so it needs nothing.

The fourth case is the inbox test. It calls `setCurrentItem(2)` and then at once calls `screen.findViewById(R.id.notificationListView)`. The map-tab check in the first test carries a comment that setCurrentItem only schedules the pager's fragment transaction and idles before looking at the fragment. The inbox lookup skips that step. If the fragment is not attached yet, `inbox` is null, and the lambda inside waitFor throws a NullPointerException on every poll instead of waiting.

Here I add idle() and `assertTrue(screen.getFragmentByTabIndex(2).isAdded())`, the same shape as the map-tab assertion. A missing inbox then fails with a clear message. Later in that test, tapping the job row is followed straight away by reads of the started intent and the stored row's opened flag. Marking it opened may involve posted work, so an idle() after the click makes the read follow from the tap and not from how fast the click handler ran. I keep `nextStarted(screen)` and its assertions as they are.

The fifth case is the rest-place search, which is clicked twice. After the first click, the wait for the progress dialog to be hidden can end before the search starts. In that case `getLatestDialog()` is whatever came before, perhaps a progress dialog from login or from the screen opening. Reading `android.R.id.message` from it fails for the wrong reason. Worse, after the second click the same weak wait can end at once and leave the first search's error dialog as the latest. The cast to ProgressDialog then throws a ClassCastException rather than a clear failure about the radius-10 result.

For the first search I capture the latest dialog before the click. I then wait until the progress dialog is hidden and the latest dialog is a new one that is not a ProgressDialog. Only then do I read the message, from a local `error`, after asserting it is showing. I deliberately do not dismiss that dialog. The original flow leaves it up, and dismissing it could set off listeners that change what the second search does.

For the second search the wait also needs the latest dialog to differ from `error`. An `assertTrue(... instanceof ProgressDialog)` goes before the existing cast, so a wrong kind of dialog shows up as a plain assertion failure. The expected texts stay the same: the not-found message formatted with "5", then rendering_poi_marker.

Across all of this I tighten waits and add assertions but loosen nothing. Every original assertEquals still runs on the same expected value. Each new wait condition is the old one joined with an extra term by &&, so it can only end later, never earlier. If a condition never comes true, waitFor probably fails after its timeout, which gives a real failure instead of a vacuous pass. The lambdas capture `toastsBefore`, `beforeFirst` and `error`, all assigned once, so they are effectively final and compile.

I also extend the header so it states the rule the tests now follow. A check that reads the latest dialog, toast or row first makes sure it is the one its step produced. Without that, the existing sentence about waiting would suggest the weaker waits were enough. The comments beside the edited waits explain each extra condition, and the first search's comment now says why a toast must have been shown since the click.

What the tests should pin down after this: row 1's plate is read from the bound row. The reopened filter dialog is showing when its spinner is counted. The inbox fragment is added before its list is used. The history not-found toast is one shown after the click. The rest-place error message and the marker-drawing message each come from the dialog their own search brought up.

@@ -4,7 +4,9 @@
  * tabs, search a vehicle's history by date, hand pushes to the messaging service and check the
  * inbox and its stored rows, and seek rest places around a given location fix. UI work finishes
  * asynchronously, so each check first waits with waitFor or runs the main looper with idle. Where
- * a button is clicked a second time, the shadow clock is moved on before that click.
+ * a button is clicked a second time, the shadow clock is moved on before that click. A check that
+ * reads the latest dialog, toast or row first makes sure it is the one its step just produced and
+ * not one left over from an earlier step.
  */
 package dev.ttx;
 
@@ -90,9 +92,10 @@
         logIn("hub");
         VehicleActivity screen = openFromPush("103");
         RecyclerView rows = screen.findViewById(R.id.vehicleList);
-        View second = row(rows, 1);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("4กง-9012 [Van 103]", text(second, R.id.vehicleNumber));
+        // Row 1 is looked up only once both rows are bound; a view taken before the wait may be
+        // missing or rebound to another vehicle by the time it is read.
+        assertEquals("4กง-9012 [Van 103]", text(row(rows, 1), R.id.vehicleNumber));
         // The expire container fills after the rows do, so the test waits for its children before
         // checking that only row 1, vehicle 103 from the push, is expanded.
         waitFor(() -> ((ViewGroup) row(rows, 1).findViewById(R.id.vehicleExpireContainer)).getChildCount() > 0);
@@ -100,7 +103,10 @@
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.vehicleDetailContainer).getVisibility());
 
         screen.findViewById(R.id.btnToolbarFilter).performClick();
+        // The dialog may be shown by posted work, so the looper runs before it is looked up.
+        idle();
         Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
         ((EditText) filter.findViewById(R.id.filterText)).setText("pickup");
         filter.findViewById(R.id.btnClose).performClick();
         // Typing "pickup" and closing the dialog narrows the list from two rows to one.
@@ -109,9 +115,14 @@
         // Opened again, it still lists one "All" before the vehicles.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         screen.findViewById(R.id.btnToolbarFilter).performClick();
+        idle();
+        // The first filter dialog was closed above; requiring a showing dialog makes the count
+        // come from the one this second click opened, not from that closed leftover.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
         // 3 is one "All" entry plus the two vehicles.
-        assertEquals(3, ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.assetListSpinner)).getAdapter().getCount());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.assetListSpinner)).getAdapter().getCount());
+        reopened.dismiss();
 
         ((ViewPager) screen.findViewById(R.id.viewpagerMap)).setCurrentItem(1);
         // setCurrentItem only schedules the pager's fragment transaction; idling commits it so the
@@ -141,9 +152,11 @@
         TableView table = history.findViewById(R.id.vehicleHistoryTable);
 
         // A search with the preset dates finds nothing: the table stays empty and a data-not-found
-        // toast is shown.
+        // toast is shown. The wait also needs a toast shown after the click, since the progress
+        // dialog can read as not visible before the search has even started.
+        int toastsBefore = ShadowToast.shownToastCount();
         history.findViewById(R.id.vehicleHistoryBtnSearch).performClick();
-        waitFor(() -> !DialogUtils.isProgressDialogVisible());
+        waitFor(() -> !DialogUtils.isProgressDialogVisible() && ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(0, table.getDataAdapter().getCount());
         assertEquals(history.getString(R.string.error_data_not_found), ShadowToast.getTextOfLatestToast());
 
@@ -188,6 +201,10 @@
         VehicleActivity screen = open(tapped);
 
         ((ViewPager) screen.findViewById(R.id.viewpagerMap)).setCurrentItem(2);
+        // As with the map tab, idling commits the pager's transaction so the inbox fragment and
+        // its list are attached before the list is looked up.
+        idle();
+        assertTrue(screen.getFragmentByTabIndex(2).isAdded());
         RecyclerView inbox = screen.findViewById(R.id.notificationListView);
         waitFor(() -> inbox.getAdapter().getItemCount() == 2);
         // The newest push, m2, is listed first.
@@ -198,6 +215,8 @@
         assertEquals(0, stored.get(1).getIsOpened());
 
         row(inbox, 1).performClick();
+        // Work the tap posts runs before its started intent and stored row are read.
+        idle();
         // Tapping the job row starts PacJobDetailActivity with the PACJOB_ID from that push's
         // data, and afterwards its stored row reads opened.
         Intent job = nextStarted(screen);
@@ -225,17 +244,26 @@
         ((EditText) screen.findViewById(R.id.edtRadius)).setText("5");
         // A 5 km search finds no place; the error dialog's message is formatted with the typed
         // radius "5".
+        Dialog beforeFirst = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btnSearch).performClick();
-        waitFor(() -> !DialogUtils.isProgressDialogVisible());
+        // The wait ends only once a dialog other than a progress dialog has come up after the
+        // click, so the message is read from the error dialog and not from an earlier one.
+        waitFor(() -> !DialogUtils.isProgressDialogVisible() && ShadowDialog.getLatestDialog() != beforeFirst
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
         assertEquals(String.format(screen.getString(R.string.error_near_rest_poi_in_radius_not_found), "5"),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.edtRadius)).setText("10");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // Searching again with radius 10 finds a place; the last dialog then shows the
         // marker-drawing message instead of an error.
         screen.findViewById(R.id.btnSearch).performClick();
-        waitFor(() -> !DialogUtils.isProgressDialogVisible());
+        // Waiting for a dialog other than the error one keeps the check from reading the 5 km
+        // result again if the second search has not come back yet.
+        waitFor(() -> !DialogUtils.isProgressDialogVisible() && ShadowDialog.getLatestDialog() != error);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The server found the nearer place: the screen went on to draw its marker.
         assertEquals(screen.getString(R.string.rendering_poi_marker),
                 Shadows.shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
